The chooser's tests never check the other half of what the header promises: that a fetched preview is kept in the files directory, and that a kept preview is then shown without asking the data host again. Today a chooser that re-downloads every preview on each opening would pass, and so would one that never writes the file at all. Please cover both: after a successful fetch the preview file should exist and hold data, and with the host unreachable a preview already in the files directory should still appear, hide the spinner and log nothing.

The header comment says the chooser's pages fetch a preview image from the data host and keep it in the files directory. The tests check the fetching thoroughly. The first test waits for a decoded bitmap from the sample host and expects a height of 6. The second points the host at a refusing loopback port and expects a logged ConnectException. The third plants undecodable bytes at the preview path and expects a logged NullPointerException cause. None of them checks the keeping.

The third test does show that the chooser reads whatever sits at files/page_types/madani.png. It does not show whether that file is read instead of the host or alongside it, because its host is the working sample host. So nothing checks that a preview is written after a fetch or that a written preview spares the next fetch. That is the gap I want to close.

I plan two checks. First, in the existing fetch test, once the preview is on screen and the spinner is GONE, the file returned by preview() should be a file with a length above zero. That pins down the "keep it" half with data the test already produced. I only ask for a non-empty file, not for particular bytes, since the sample host's image format is not something the test should depend on.

Second, a new test for the cached path. It needs an unreachable host, a file already at the preview path, and a decoder that turns that file into a bitmap. The second test already builds the unreachable host: it creates the ayah-info file so the launch skips its download, then stores "http://127.0.0.1:1/" under "dataHost". Rather than copy those two lines and their comment, I move them into a small helper that both tests call. The comment about skipping the download and the refused port moves with them onto the helper, so nothing it says becomes false.

The file-writing part already exists too. The third test opens a FileOutputStream on preview() and writes "not an image". I lift that into a helper that writes a given string to the preview path. The third test then calls it with the same text, so its bytes and behaviour stay exactly as they are.

For the decoder, the third test's comment says that when invalid data is disallowed, Robolectric's decoder returns null instead of a placeholder image. The converse is what I need: with invalid data allowed, any bytes at the path decode to a placeholder bitmap. Robolectric probably resets that flag between tests anyway. Still, I set it to true explicitly in the new test, so the test does not lean on the default and the reader sees why arbitrary text yields a bitmap. I do not assert the drawable's size, because the placeholder's dimensions are Robolectric's choice and not the chooser's.

The new test then opens the chooser through settings like every other test. It waits, through the asserting await, until the page's image holds a BitmapDrawable with a non-null bitmap. It also checks that the progress bar on the first page is GONE, matching the first test's rule that the spinner hides only once a preview is shown.

The part that proves the host was not used comes after one more idle of the main looper. The "Quran" tag must have no logs, and the preview file must still have the length of the text the test wrote. The first condition catches a chooser that shows the cached image but still fires a background fetch. With the host on port 1 that fetch would fail, and the second test shows such a failure is logged under "Quran". The second condition catches a chooser that overwrites or deletes the kept file.

Here is what happens under the present and new lines. The first test today finishes after the GONE check whether or not anything was written. With the new lines, a chooser that only decodes the download in memory leaves preview() missing, and isFile() fails.

In the new test, the kept file holds "kept preview", twelve bytes. A chooser that reads the cache shows a placeholder bitmap, logs nothing, and leaves the file at twelve bytes, so the test passes. A chooser that ignores the cache behaves as in the second test: the spinner stays VISIBLE and the drawable never gains a bitmap. The await then gives up and its assertTrue fails.

The edge I have to be careful with is timing. The existing await only asserts its condition once Start.await returns, and a background fetch might log after the bitmap appears. The extra ShadowLooper.idleMainLooper() before the log check gives queued main-thread work a chance to run. It cannot prove that no fetch is ever started, but it makes a fetch-and-fail path very likely to have logged by then.

Nothing outside this test class changes. No names that other code uses are touched, the existing assertions stay as they are, and the only new members are private helpers and one new test method. The header comment gets one added clause saying that a preview already kept in the files directory is shown without asking the host, so it describes everything the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Tests of the page-type chooser, always reached the way a user reaches it: launch the app, open
  * settings, click "Page type", and start the activity that row requested. The chooser's pages
- * fetch a preview image from the data host and keep it in the files directory. Failures are logged
- * under the tag "Quran", and the spinner stays visible when a fetch fails. Its button stores the
- * chosen type and restarts the app from the data screen.
+ * fetch a preview image from the data host and keep it in the files directory; a preview already
+ * kept there is shown without asking the host. Failures are logged under the tag "Quran", and the
+ * spinner stays visible when a fetch fails. Its button stores the chosen type and restarts the app
+ * from the data screen.
  */
 package ir.imencms.quran.labs.androidquran.pageselect;
 
@@ -56,14 +57,16 @@
         assertEquals(6, image(chooser).getDrawable().getIntrinsicHeight());
         // The spinner is hidden only after the preview is shown.
         assertEquals(View.GONE, chooser.pager.getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
+        // The fetched preview is kept at its path in the files directory, so the next opening of
+        // the chooser can show it without the host.
+        File kept = preview();
+        assertTrue(kept.isFile());
+        assertTrue(kept.length() > 0);
     }
 
     @Test
     public void aPreviewThatCannotBeFetchedKeepsTheSpinnerAndIsLogged() throws Exception {
-        // An existing ayah-info file lets the launch skip the download, so the unreachable host
-        // affects only the preview fetch.
-        assertTrue(new settings.QuranSettings(context).ayahInfoFile().createNewFile());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dataHost", "http://127.0.0.1:1/").commit();
+        unreachableHost();
         PageSelectActivity chooser = fromSettings();
         // Loopback port 1 refuses the connection, so the first logged throwable is a
         // ConnectException.
@@ -74,6 +77,23 @@
         assertNull(((BitmapDrawable) image(chooser).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void aPreviewAlreadyKeptIsShownWithoutAskingTheDataHost() throws Exception {
+        // The host cannot be reached, so a shown preview can only come from the files directory.
+        unreachableHost();
+        keepPreview("kept preview");
+        // With invalid data allowed, Robolectric's decoder turns the kept bytes into a
+        // placeholder bitmap rather than null.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        PageSelectActivity chooser = fromSettings();
+        await(() -> image(chooser).getDrawable() instanceof BitmapDrawable preview && preview.getBitmap() != null);
+        assertEquals(View.GONE, chooser.pager.getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
+        // Nothing was fetched, so nothing failed and the kept file is left as it was.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowLog.getLogsForTag("Quran").isEmpty());
+        assertEquals("kept preview".length(), preview().length());
+    }
+
     private static ImageView image(PageSelectActivity chooser) {
         return chooser.pager.getChildAt(0).findViewById(R.id.preview);
     }
@@ -81,9 +101,7 @@
     @Test
     public void aPreviewThatDoesNotDecodeIsLogged() throws Exception {
         // Puts non-image bytes at the preview path in the files directory.
-        try (FileOutputStream out = new FileOutputStream(preview())) {
-            out.write("not an image".getBytes());
-        }
+        keepPreview("not an image");
         // With invalid data disallowed, Robolectric's decoder returns null instead of a
         // placeholder image, which shows up as the logged NullPointerException cause.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -115,6 +133,23 @@
         File dir = new File(context.getFilesDir(), "page_types");
         dir.mkdirs();
         return new File(dir, "madani.png");
+    }
+
+    /** Writes the given text as the preview file, as if an earlier fetch had kept it. */
+    private void keepPreview(String bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(preview())) {
+            out.write(bytes.getBytes());
+        }
+    }
+
+    /**
+     * Points the data host at loopback port 1, which refuses connections. An existing ayah-info
+     * file lets the launch skip the download, so the unreachable host affects only the preview
+     * fetch.
+     */
+    private void unreachableHost() throws Exception {
+        assertTrue(new settings.QuranSettings(context).ayahInfoFile().createNewFile());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dataHost", "http://127.0.0.1:1/").commit();
     }
 
     /** Opens the chooser from the settings screen's row and waits for its pages. */
